The quiz report tab loads once and has no recovery path. If the request fails, the error text stays on screen and the only way to try again is to leave the profile. A user with no reports sees a blank list with no explanation. A response with one incomplete row leaves the list half-filled, with earlier rows added but the adapter never told. The tab should show a clear message when there are no reports, and let the user tap the message to load again. Each response should replace the list as a whole, or leave it untouched.

Right now the fragment sets up the list, builds params with the stored userid and fires one ApiRequest, all inside onCreateView. The success callback walks the "report" array and calls adapter.reports.add for each element as it goes, then calls notifyDataSetChanged once at the end. The error callback puts the message in errorView and makes it visible. Nothing ever hides errorView again, and nothing can start the request a second time. The request is tied to the moment the view is created.

The partial-row problem comes from adding to adapter.reports inside the loop. The existing comment says so plainly: a missing key throws JSONException and leaves earlier rows added but not yet notified. Take a response whose "report" holds one complete element and then an element carrying only "id":"2". Today the first QuizReport lands in adapter.reports and the second getString throws. The catch prints the trace and notifyDataSetChanged never runs, so the adapter's backing list holds one row the RecyclerView has not been told about. I want the parse to finish completely into a local ArrayList first. adapter.reports is touched only after every element has been read. For that same response, the new code builds a local list of one, throws on the second element, returns from the catch, and leaves adapter.reports as it was: empty on first load, or the previous good set on a reload.

For a retry to make sense, the loading has to move out of onCreateView into a method of its own that can be called more than once. onCreateView keeps attaching the empty adapter before the first request, then calls the new method and returns the view. The new method hides errorView, builds the same params from SessionManager, and fires the same ApiRequest against the same URL with the same "userid" key. Nothing the server sees changes. Because it can run again, the success path must not simply append. It clears adapter.reports and adds the freshly parsed list, so a reload after an empty or failed result never duplicates rows. adapter.reports is probably a plain List of QuizReport, given how add is already used on it, so clear and addAll are the natural calls.

The retry trigger is errorView itself. It is already the one place the fragment speaks to the user, and it is visible exactly when something is worth retrying. A click listener on it calls the loader. I considered a separate button or a swipe-to-refresh wrapper. Both would need layout changes and new widgets the fragment does not use today. Tapping the message needs nothing beyond View.OnClickListener, which comes with the View class already imported.

The empty state reuses the same view. When "report" parses to an empty array, the list is cleared and notified, and errorView shows a short fixed message. Under the present code a response of {"report":[]} leaves a blank list and errorView stays hidden. Under the new code the list stays blank, and errorView becomes visible reading "No quiz reports yet." and is tappable to check again. I keep the text as a constant in the class rather than a resource, since I cannot be sure the resources hold a fitting string.

Repeated taps need a guard. With no guard, two quick taps would start two requests, and each success would clear and refill the list. That is harmless to the data but wasteful. A private boolean marks a request in flight. The loader returns early while it is set, and both onSuccess and onError reset it first thing. The reset happens before parsing, so a JSONException cannot leave the flag stuck. The one remaining gap is an ApiRequest that never calls back at all. ApiRequest probably always ends in one of the two callbacks, so I accept that.

A malformed body, where the top-level JSON fails or "report" is missing, still only prints the stack trace, as it does today. The difference is that the list is no longer half-filled. I am not inventing a new user-facing message for that case. If errorView was showing from an earlier error, it has already been hidden by the loader, so the screen simply keeps the prior rows.

Several comments have to follow the code. The file header describes appending one QuizReport per element and says nothing else changes after an error. It now has to describe the parse-then-replace step, the empty message and the tap to reload. The inline comment about leaving rows added but not notified becomes false and changes to say the list is left untouched. The fields stay public with the same names, so the tab pager's construction of the fragment and the profile test's instanceof check keep working unchanged.

A test should pin down four things. First, a response with a bad second element leaves adapter.reports empty. Second, a response of {"report":[]} makes errorView visible with the empty message. Third, a click on errorView after onError issues a second request and hides the view. Fourth, two successes in a row leave exactly one copy of the rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's quiz reports. The flow matches the order list: onCreateView attaches
- * an empty adapter, posts the stored userid, and the main-thread success callback appends one
- * QuizReport per element of "report" and notifies the adapter. An error string from ApiRequest is
- * shown in errorView, and nothing else changes.
+ * an empty adapter and calls loadReports, which posts the stored userid; the main-thread success
+ * callback parses every element of "report" into QuizReport rows and only then replaces
+ * adapter.reports with them and notifies the adapter. An empty "report" array shows a message in
+ * errorView. An error string from ApiRequest is shown in errorView too, and tapping errorView
+ * loads the list again.
  */
 package app.shared.core.fragments;
 
@@ -28,7 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The profile's first tab: the user's saved quiz reports from getQuizReport.
@@ -39,47 +43,80 @@
     public AppCompatTextView errorView;
     public QuizReportAdapter adapter;
 
+    private static final String EMPTY_MESSAGE = "No quiz reports yet.";
+    // True while a request is in flight, so repeated taps on errorView start only one request.
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quiz_report, container, false);
         errorView = view.findViewById(R.id.errorTextView);
+        // Tapping the message retries the request, whether it reports a failure or an empty list.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
         reportList = view.findViewById(R.id.rvReport);
         reportList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new QuizReportAdapter(getActivity());
         // Set before the request runs so the list exists and is empty until the callback fills
         // adapter.reports.
         reportList.setAdapter(adapter);
+        loadReports();
+        return view;
+    }
 
+    /**
+     * Requests the reports again unless a request is already running. Hides errorView while the
+     * request is in flight.
+     */
+    void loadReports() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorView.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<String, String>();
         // Sends an empty userid when nobody is logged in, because getUserDetails falls back to "".
         params.put("userid", new SessionManager(getActivity()).getUserDetails().get("userid"));
         new ApiRequest(getActivity(), "https://exam.example/mobileapp/getQuizReport", params, new HttpResponseListener() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
+                List<QuizReport> parsed = new ArrayList<QuizReport>();
                 try {
                     JSONArray reports = new JSONObject(result).getJSONArray("report");
                     for (int i = 0; i < reports.length(); i++) {
                         JSONObject r = reports.getJSONObject(i);
                         // Each element needs all eight keys. A missing key throws JSONException
-                        // and leaves earlier rows added but not yet notified.
-                        adapter.reports.add(new QuizReport(r.getString("id"), r.getString("quiz_name"), r.getString("quiz_duration"),
+                        // and leaves adapter.reports untouched.
+                        parsed.add(new QuizReport(r.getString("id"), r.getString("quiz_name"), r.getString("quiz_duration"),
                                 r.getString("total_ques"), r.getString("correct_ques"), r.getString("wrong_ques"),
                                 r.getString("skip_ques"), r.getString("date")));
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
+                }
+                adapter.reports.clear();
+                adapter.reports.addAll(parsed);
+                adapter.notifyDataSetChanged();
+                if (parsed.isEmpty()) {
+                    errorView.setText(EMPTY_MESSAGE);
+                    errorView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
+                loading = false;
                 // The message is either the HTTP status text or the connection failure text built
                 // by ApiRequest.
                 errorView.setText(errorMessage);
                 errorView.setVisibility(View.VISIBLE);
             }
         }).execute();
-        return view;
     }
 }
